The herb-bonus test in ModTest repeats the same two steps for each food. It posts a use-item finish event for the player, then reaches into the player's food stats on a separate line to read the value. Each case is an event post followed by a detached assertion, so the meal and its expected reading are hard to see together. They should appear as one expression per case, without weakening either check.

Today `recipesTakeOnePairForDyesAndHerbBonuses` checks the herb bonus in two stages. Each stage posts `new LivingEntityUseItemEvent.Finish(player, ..., 0, null)` on `MinecraftForge.EVENT_BUS`. The next statement then asserts on `player.func_71024_bL().func_75115_e()`. The event construction, including the constant `0` and `null` arguments, is written out twice. So is the chain that reads the value back. The only thing that differs between the two stages is the stack being eaten and the number expected. The real subject of each check, what food goes in and what reading comes out, is split across two statements with boilerplate around both.

I want a small instance helper next to `craft` that takes the eaten stack, posts the finish event for the test's `player`, and returns the reading afterwards. It has to be an instance method rather than static like `craft`, because it uses the per-test `player` field. Each test builds its own player, so the helper always reads the state of the player the test just fed. I keep the name plain and describe the return value only as the reading the existing comments already talk about. I do not want to claim more about `func_75115_e` than the test relies on.

One alternative is to keep the posts inline and only pull the getter chain into a local. That still leaves the event construction duplicated, and the assertion still sits apart from the meal. Another is to fold the expected value into the helper as an assert. But then the numbers would be hidden behind a call, and the test would read worse. Returning the value keeps `assertEquals(expected, eat(...), 0.0F)` in the test body where the numbers stay visible.

Behaviour is unchanged. The helper evaluates in the same order: first the post, then the read. Java evaluates the `eat(...)` argument inside `assertEquals` before comparing, so the event still fires before the value is checked. For untagged bread, `eat(new ItemStack(bread))` posts the event and returns 5.0, which the first assertion expects, exactly as now. For `craft(new RecipeFlavourFood(), bread, seed_mint)`, the herbed stack goes through the same handler and the call returns 6.0, again matching today's second assertion. The tolerance stays at `0.0F` in both.

The comment between the two checks describes the readings in terms of the untagged and herbed bread. It stays true, so I leave it as it is. No other test calls these events, so nothing else has to change. The dye and empty-grid assertions above, and the shared `craft` helper, are untouched.

@@ -56,6 +56,14 @@
         return recipe.func_77572_b(grid);
     }
 
+    // Posts the finish event for one use of food by this test's player and returns the reading
+    // the herb handler adjusts.
+    float eat(ItemStack food)
+    {
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food, 0, null));
+        return player.func_71024_bL().func_75115_e();
+    }
+
     @Test
     public void loadsOnTheClient()
     {
@@ -96,12 +104,10 @@
         // A third ingredient empties both recipes: bread after slippers and dye, or a second bread
         // after bread and seed.
         assertTrue(craft(new RecipeDyeSlippers(), bunny_slippers, Items.field_151100_aR, bread).func_190926_b() && craft(new RecipeFlavourFood(), bread, seed_mint, bread).func_190926_b());
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(bread), 0, null));
         // Untagged bread leaves the reading at 5.0, and the herbed bread below adds the handler's
         // 1.
-        assertEquals(5.0F, player.func_71024_bL().func_75115_e(), 0.0F);
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, craft(new RecipeFlavourFood(), bread, seed_mint), 0, null));
-        assertEquals(6.0F, player.func_71024_bL().func_75115_e(), 0.0F);
+        assertEquals(5.0F, eat(new ItemStack(bread)), 0.0F);
+        assertEquals(6.0F, eat(craft(new RecipeFlavourFood(), bread, seed_mint)), 0.0F);
     }
 
     @Test
